The attached-image grid in mutual-help rows is rebuilt from scratch on every bind. Each bind looks up dimension resources and logs container sizes that are not measured yet, and it creates a new grid adapter and click listener even when a row shows the same post again.

Opening an image is also fragile. Only a tapped null URL is caught. Null or blank URLs elsewhere in the post are still sent to the image pager, and a blank URL that is tapped opens it.

Please rework the grid so a rebind of the same post reuses its grid, and the pager only ever receives viewable images, opening at the one that was tapped.

Today the image part of getView does everything inline. When item.image_urls is non-null and non-empty, it logs three measurements of right_container. It fetches R.dimen.column_width and R.dimen.margin_five through MyApp on every call. It computes a width of (columnWidth + margin_five) times the image count, capped at three, and adds 10. Then it shows the grid, constructs a new ShowHelpImageGridAdapter, and attaches a fresh OnItemClickListener. Otherwise it sets the grid to GONE. All of this runs every time the list binds a row, including when the user scrolls a post off screen and back.

The logged right_container sizes say little. On a freshly inflated row that has not been laid out, getWidth and getMeasuredWidth are zero. The comment already says the grid width comes from the resource dimensions and not from these values, so the logs only add noise to every bind. The two dimension lookups never change for the life of the adapter, so they belong in the constructor next to the DisplayImageOptions, which is also built once.

Rebuilding the grid adapter on each bind is the larger waste. A ListView rebinds rows constantly while scrolling. Each time, the grid gets a brand new adapter, which makes the inner grid throw away its cells and ask the image loader for every thumbnail again. Memory caching is on, so the network is mostly spared, but the grid still relays out and the thumbnails may briefly show the logo placeholder. The fix is to remember on the ViewHolder which list of URLs the grid was last given. When the same list comes back, keep the existing adapter and listener.

I compare the list by reference and also by its size. HelpInfo objects probably come from parsing a server response, so a refresh produces new lists and the reference check sees them as different. If a list is ever mutated in place, for example by an appended image, the size check catches the common case and the grid is rebuilt. An in-place replacement that keeps the same size would slip through. I accept that, because nothing here mutates these lists. Whenever the grid is hidden I clear both remembered values. That way a row that goes from an image post to a text post and back to the first post rebuilds correctly.

The width calculation stays the same. The cached cell width is column_width plus margin_five, the column count is the image count capped at three, and ten pixels are added. With column_width at 80 px and margin_five at 5 px, two images still give 85 times 2 plus 10, which is 180. Five images give 85 times 3 plus 10, which is 265, exactly as before. I set the layout params on every bind, not only on a rebuild. A recycled view may have carried another post's width, and the reuse shortcut must not skip that step. For the same reason visibility is still set on every bind.

The click path has a real gap. The listener toasts only when the tapped URL is exactly null. imageBrower then copies every URL, nulls included, into the list sent to ImagePagerHelpActivity. So a post whose URLs are a, null, c and d sends all four to the pager with image_index 2. The pager will then try to page over a null entry. A blank string is not even caught at the tap: tapping it opens the pager on an empty path.

I want one definition of "viewable": not null and not blank after trimming. I use it in both the tap check and the pager list. imageBrower will skip unviewable URLs and record where the tapped URL lands in the filtered list. For the a, null, c, d example with a tap on position 2, the pager now receives a, c and d with image_index 1, which is still c. A tap on position 1 toasts, as it always has.

I keep the filtering inside imageBrower and do not filter the list handed to the grid adapter. The grid currently shows the logo for an empty or failed URI, because of showImageForEmptyUri and showImageOnFail. Users therefore see a tile for every entry. Filtering the grid would change what a post visibly contains and would shift the cell count the width calculation relies on. Keeping the grid faithful and cleaning only what goes to the pager changes nothing visible except the pager's content.

imageBrower is protected, so something could call it with a position that is not viewable, or with a list that has nothing viewable. For the first case the index stays at zero, so the pager opens on the first viewable image and not on a wrong or missing one. For the second case there is nothing to page through. Starting an empty pager would be worse than telling the user, so it shows the same "该图片不能查看" toast and returns without starting the activity. The extras keep their names, image_index and image_urls, so the pager reads them as before.

The listener still builds a FarmImagePagerActivity intent and sets extra_can_delete for level ids 4, 5 and 6 before calling imageBrower. I carry those lines over unchanged into the extracted method. Deciding what that permission should do is a separate question from this rework.

Structurally, I pull the whole grid block out of getView into a private bindImageGrid method that takes the holder and the item. getView then reads as a plain sequence of text bindings followed by one call. The anonymous listener needs a final local for the URL list, so the method captures item.image_urls once as a final variable and uses it for the tap check and the imageBrower call. The getView position parameter is no longer shadowed inside the listener. The shadowing used to be easy to misread, and the old comment existed only to warn about it.

Other things have to follow. The ViewHolder gains the two remembered fields, and they start as null and zero on a new holder, so the first bind always builds. The constructor gains the cached cell width. Two constants name the three-column cap and the ten extra pixels, so the magic numbers have a meaning. The header comment claims a nested adapter is given on each sizing pass, so it needs rewording to describe reuse and the filtered pager list. Existing constructor calls pass context, list, loader and listener and are untouched, so both adapters built in the disease help screen compile and behave as they do now.

The blank-URL rule is a small behaviour change worth naming. A URL of only spaces used to open the pager and now gets the toast. I think that is right, since such a URL cannot load anything. The toast text itself is unchanged.

A test should pin down several things. imageBrower on a, null, c, d with position 2 starts the pager with three URLs and index 1. The same call with position 0 gives index 0. A list of only null and blank entries starts no activity. A tap on a blank cell does not start the pager. Binding the same HelpInfo twice to one holder leaves the grid's adapter instance unchanged, while binding a different post replaces it. Binding a post without images after one with images hides the grid and clears the remembered list. Finally, grid widths for one, three and five images should match the values the old formula gives.

@@ -1,9 +1,11 @@
 /*
  * Renders help posts as list rows with author, avatar, date, time, reply count and description,
  * plus a grid of attached images when the post has any. getView inflates a row once and reuses its
- * ViewHolder through the view tag. It sizes the image grid by the number of images and gives it a
- * nested ShowHelpImageGridAdapter that shares this adapter's image loader, listener and display
- * options. Tapping a grid image goes through imageBrower to an image pager opened at that image.
+ * ViewHolder through the view tag. bindImageGrid sizes the image grid by the number of images and
+ * gives it a nested ShowHelpImageGridAdapter that shares this adapter's image loader, listener and
+ * display options; a row rebound to the same list of URLs keeps the grid adapter it already has.
+ * Tapping a grid image goes through imageBrower to an image pager that receives only the post's
+ * viewable URLs and opens at the tapped one.
  */
 package com.evdeto.farming.adapter;
 
@@ -42,6 +44,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+    // The grid grows by one cell per image up to this many cells, then wraps into rows.
+    private static final int MAX_GRID_COLUMNS = 3;
+    // Extra pixels added to the grid width on top of its cells.
+    private static final int GRID_EXTRA_WIDTH = 10;
+    // Width of one grid cell: column_width plus margin_five, read once in the constructor.
+    private final int gridCellWidth;
 
     public MutualHelpAdapter(Context context, ArrayList<com.evdeto.farming.bean.HelpInfo> list,
                              ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
@@ -59,6 +67,8 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+        gridCellWidth = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width)
+                + MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_five);
     }
 
     @Override
@@ -114,77 +124,95 @@
             holder.tv_help_comment.setText(item.reply_num + "");
             imageLoader.displayImage(item.icon, holder.iv_help_head_portrait,
                     options, animateFirstListener);
-            if (item.image_urls != null && item.image_urls.size() != 0) {
-                L.i("right_container's width:" + holder.right_container.getWidth());
-                L.i("right_container's getMeasuredWidth:" + holder.right_container.getMeasuredWidth());
-                L.i("right_container's getLayoutParams:" + holder.right_container.getLayoutParams().width);
-                // The grid width comes from resource dimensions; the right_container sizes above
-                // are only logged.
-                int columnWidth = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width);
-                int margin_five = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_five);
-                int itemWidth;
-                ViewGroup.LayoutParams params = holder.showImageGridViewHelp.getLayoutParams();
-                // Each image takes one column plus a margin, capped at three columns. If
-                // column_width were 80 px and margin_five 5 px, two images give 170 and five give
-                // 255, and 10 more is added below.
-                if (item.image_urls.size() < 3) {
-                    itemWidth = (columnWidth + margin_five) * item.image_urls.size();
-                } else {
-                    itemWidth = (columnWidth + margin_five) * 3;
+            bindImageGrid(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the post's images in the row's grid, or hides the grid when there are none. The grid is
+     * one cell per image, up to MAX_GRID_COLUMNS cells wide. Width and visibility are set on every
+     * bind because a recycled row may come from another post; the grid adapter and click listener
+     * are rebuilt only when the row was last bound to a different list of URLs.
+     */
+    private void bindImageGrid(ViewHolder holder, HelpInfo item) {
+        final ArrayList<String> urls = item.image_urls;
+        if (urls == null || urls.isEmpty()) {
+            holder.showImageGridViewHelp.setVisibility(View.GONE);
+            holder.boundImageUrls = null;
+            holder.boundImageCount = 0;
+            return;
+        }
+        int columns = Math.min(urls.size(), MAX_GRID_COLUMNS);
+        ViewGroup.LayoutParams params = holder.showImageGridViewHelp.getLayoutParams();
+        params.width = gridCellWidth * columns + GRID_EXTRA_WIDTH;
+        holder.showImageGridViewHelp.setLayoutParams(params);
+        holder.showImageGridViewHelp.setVisibility(View.VISIBLE);
+        if (holder.boundImageUrls == urls && holder.boundImageCount == urls.size()) {
+            return;
+        }
+        holder.boundImageUrls = urls;
+        holder.boundImageCount = urls.size();
+        // 异步加载图片
+        // The grid adapter shares the list's loader and options, so it uses the same placeholders
+        // and caches; unviewable URLs still get a placeholder cell.
+        holder.showImageGridViewHelp.setAdapter(new ShowHelpImageGridAdapter(context, urls, imageLoader,
+                animateFirstListener, options));
+        holder.showImageGridViewHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                L.i("log", "grid:position:" + position);
+                // A null or blank URL gets a toast and is not opened.
+                if (!isViewable(urls.get(position))) {
+                    T.showShort(context, "该图片不能查看");
+                    return;
                 }
-
-                params.width = itemWidth + 10;
-                holder.showImageGridViewHelp.setLayoutParams(params);
-                // Visibility is set in both branches because a recycled row may come from a post
-                // with a different number of images.
-                holder.showImageGridViewHelp.setVisibility(View.VISIBLE);
-                // 异步加载图片
-                ShowHelpImageGridAdapter adapter = new ShowHelpImageGridAdapter(context, item.image_urls, imageLoader,
-                        animateFirstListener, options);
-                // A new grid adapter is built on each bind for this post's URLs and shares the
-                // list's loader and options, so it uses the same placeholders and caches.
-                holder.showImageGridViewHelp.setAdapter(adapter);
-                // This position parameter shadows the row position and is the index of the tapped
-                // cell within item.image_urls.
-                holder.showImageGridViewHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        L.i("log", "grid:position:" + position);
-                        // A null URL gets a toast and is not opened.
-                        if (item.image_urls.get(position) == null) {
-                            T.showShort(context, "该图片不能查看");
-                            return;
-                        }
-                        Intent intent = new Intent(context, FarmImagePagerActivity.class);
-
-                        if (SharedPreferenceUtil.getLevelId() == 6 || SharedPreferenceUtil.getLevelId() == 5 || SharedPreferenceUtil.getLevelId() == 4) {
-                            intent.putExtra("extra_can_delete", true);
-                        }
-                        // The pager receives the tapped index and all of this post's URLs.
-                        imageBrower(position, item.image_urls);
-                    }
-                });
-            } else {
-                holder.showImageGridViewHelp.setVisibility(View.GONE);
+                Intent intent = new Intent(context, FarmImagePagerActivity.class);
+
+                if (SharedPreferenceUtil.getLevelId() == 6 || SharedPreferenceUtil.getLevelId() == 5 || SharedPreferenceUtil.getLevelId() == 4) {
+                    intent.putExtra("extra_can_delete", true);
+                }
+                // The pager receives this post's viewable URLs, opened at the tapped one.
+                imageBrower(position, urls);
             }
-        }
-        return convertView;
-    }
-
-    /**
-     * Copies urls into a fresh ArrayList, then starts ImagePagerHelpActivity with the index under
-     * image_index and the copy under image_urls.
+        });
+    }
+
+    /**
+     * Copies the viewable entries of urls into a fresh ArrayList, then starts ImagePagerHelpActivity
+     * with the copy under image_urls and, under image_index, the place the entry at position takes
+     * in the copy. If that entry is not viewable the pager opens at the first image; if no entry is
+     * viewable a toast is shown and no pager is started.
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
         ArrayList<String> imageBroweUrls = new ArrayList<String>();
+        int index = 0;
         for (int i = 0; i < urls.size(); i++) {
-            imageBroweUrls.add(urls.get(i));
+            String url = urls.get(i);
+            if (!isViewable(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = imageBroweUrls.size();
+            }
+            imageBroweUrls.add(url);
+        }
+        if (imageBroweUrls.isEmpty()) {
+            T.showShort(context, "该图片不能查看");
+            return;
         }
         Intent intent = new Intent(context, ImagePagerHelpActivity.class);
         // 图片的路径和图片的标识ID
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", index);
         intent.putExtra("image_urls", imageBroweUrls);
         context.startActivity(intent);
+    }
+
+    /**
+     * An image URL can be opened in the pager only if it is neither null nor blank.
+     */
+    private static boolean isViewable(String url) {
+        return url != null && url.trim().length() != 0;
     }
 
     /**
@@ -199,5 +227,8 @@
         ShowImageGridView showImageGridViewHelp;
         ImageView iv_help_head_portrait, iv_help_unread_icon;
         LinearLayout right_container;
+        // The URL list and its size the image grid was last built for, or null and 0 when hidden.
+        ArrayList<String> boundImageUrls;
+        int boundImageCount;
     }
 }
